The secondary network list of a VLAN accepts the same IP address more than once as long as the mask differs. With 10.0.1.1/24 already listed, a user can still add 10.0.1.1/16, or edit another entry into it, and the interface ends up with one address under two contradictory masks. Both dialogs should refuse such an entry with the duplicate message they already use, naming the entry that holds the address. Changing only the mask of the entry being edited must keep working, and different addresses in one subnet must not be refused as duplicates.

Both dialogs guard against duplicates with `listPanel.containsData(candidate)` and nothing else. That asks whether this exact value is in the list, and since the candidates are slash-form text, it is probably plain equality. An address with one mask and the same address with another are different text, so the check lets the second one through, although an interface cannot sensibly hold one address under two masks.

The next check does not close the gap. `isValidSecondaryNetwork` ends in `validateWithOtherInterfaces`, which receives the interface objects, bridges, VLANs, link aggregation entries and cluster object. The pane's own list is not among those arguments, so an entry typed a moment ago is not something the candidate is compared with there. The pane's values also travel on: `VLANConfigPane` passes the result of `getValues()` to `updateSecondaryNetworks`, so a contradictory pair does not stay inside this list.

What I want is a comparison by address alone. I add `findSameAddress`, which reduces the candidate to its address through `addressOf`, walks the listed entries and returns the first one with that address. `addressOf` uses `IpHelper.splitIp` and turns slot 0 back into text, so both sides are compared in the same normalised form instead of as typed. Returning the entry itself, not a boolean, lets the message name what is already there. Telling the user that 10.0.1.1/16 has been added would be wrong when the list really holds 10.0.1.1/24.

I considered refusing any overlap between secondary networks, which would be a stricter rule. It goes too far: two different addresses in one subnet are probably a legitimate way to give an interface extra addresses, and nothing about them is contradictory. I also considered replacing `containsData` altogether, but it still covers a repeated value that does not parse, and its message already fits an exact repeat. The new check therefore runs after it and before the network check, and reuses the messages `theIPAddressHasBeenAddedAddANewMsg` and `theIPAddressHasBeenAddedModifyMsg`, so there is no new text to translate.

Editing needs one exception. The entry under edit is still in the list while its dialog is open, so a plain address search would find it and block a mask correction. The edit dialog passes `oldData` as the entry to ignore, and the add dialog passes null, which no listed entry equals. If some other entry holds the address, the edit is still refused.

Take a list holding 10.0.1.1/24 and an add of 10.0.1.1/16. At present the text differs, so the duplicate check passes, and the candidate is accepted unless the network check objects for some unrelated reason. With the new check, both reduce to 10.0.1.1, `findSameAddress` returns 10.0.1.1/24, and the dialog sets the duplicate message with that entry and returns false. Now take a list of 10.0.1.1/24 and 10.0.2.1/24 and edit the second. Changing it to 10.0.2.1/16 finds no match, because the only entry with that address is the ignored one, and it moves on to the network check. Changing it to 10.0.1.1/16 is refused in favour of the first entry.

Input that does not parse must not be mistaken for a duplicate. `addressOf` returns null when `splitIp` throws `IpHelperException`, and `findSameAddress` then returns null too, so `isValidSecondaryNetwork` still gets to report the problem in its own words. A null candidate and a null result from `getData()` are treated the same way, since an empty pane may well have no data array.

I keep the rule in the two dialogs and do not extend it to validation of the whole list, because a stored VLAN that already carries such a pair would otherwise suddenly be refused on saving. Tests should pin down the add refusal and the entry named in its message, the mask-only edit, the edit onto another entry's address, two addresses in one subnet, and malformed text still getting the network message. The comment on `AddSecondaryDialog` has to mention addresses as well as entries.

@@ -362,6 +362,37 @@
 		tmpvintf.setIP(ip);
 		tmpvintf.setNetmask(mask);
 		return tmpvintf.validateWithOtherInterfaces(this.interfaceObjs, this.bridgeList, this.vlanList, this.laEntries, this.fclusterObj);
+	}
+	
+	/**
+	 * Finds the listed entry that has the candidate's IP address, whatever its mask. The ignored
+	 * entry is the one being edited, or null. Returns null if no entry matches or the candidate
+	 * cannot be parsed.
+	 */
+	private Object findSameAddress(Object candidate, Object ignored) {
+		String ip = addressOf(candidate);
+		Object[] objs = (Object[])listPanel.getData();
+		if (ip == null || objs == null) {
+			return null;
+		}
+		for (int i = 0; i < objs.length; i++) {
+			if (!objs[i].equals(ignored) && ip.equals(addressOf(objs[i]))) {
+				return objs[i];
+			}
+		}
+		return null;
+	}
+	
+	//gets the address of a slash-form entry without its mask, or null if it cannot be parsed
+	private String addressOf(Object entry) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			return IpHelper.toString(IpHelper.splitIp(entry.toString())[0]);
+		} catch(IpHelperException ihe) {
+			return null;
+		}
 	}
 	
 	private Object addIP() {
@@ -501,6 +532,14 @@
 				setErrorMessage(MessageFormat.format(theIPAddressHasBeenAddedModifyMsg,os));
 				return false;
 			}
+
+			//check for the same address under another mask; the edited entry may change its own mask
+			Object sameAddress = findSameAddress(candidate, oldData);
+			if (sameAddress != null) {
+				Object[] os = new Object[]{sameAddress};
+				setErrorMessage(MessageFormat.format(theIPAddressHasBeenAddedModifyMsg,os));
+				return false;
+			}
 			
 			String errMsg = isValidSecondaryNetwork(candidate);
 			if (errMsg != null) {
@@ -515,8 +554,8 @@
 	}
 	
 	/**
-	 * Modal add dialog that rejects entries already in the list and entries that fail
-	 * isValidSecondaryNetwork.
+	 * Modal add dialog that rejects entries already in the list, entries whose address is listed
+	 * under another mask, and entries that fail isValidSecondaryNetwork.
 	 */
 	private class AddSecondaryDialog extends IPAutoCompleteDialog {
 		public AddSecondaryDialog(Dialog owner, String title) {
@@ -538,6 +577,14 @@
 			//check for duplication
 			if (listPanel.containsData(candidate)) {
 				Object[] os = new Object[]{getUserObject()};
+				setErrorMessage(MessageFormat.format(theIPAddressHasBeenAddedAddANewMsg,os));
+				return false;
+			}
+
+			//check for the same address under another mask
+			Object sameAddress = findSameAddress(candidate, null);
+			if (sameAddress != null) {
+				Object[] os = new Object[]{sameAddress};
 				setErrorMessage(MessageFormat.format(theIPAddressHasBeenAddedAddANewMsg,os));
 				return false;
 			}
